The apps reader stores every application in the listing that has a guid, whatever its state or space. On a large foundation the monitor then carries models for stopped apps and for spaces nobody here watches.

Let a caller restrict a reader to one app state (ignoring case), to a set of spaces, or to both together. An app that does not match, or lacks the attribute being restricted, should be left out. If the caller's map already holds that app from earlier, its entry should go too. With no restriction set, results must stay exactly as today.

Right now the only condition for an app to reach the caller's map is a non-empty guid. After the key loop finishes, the code checks `guid` and calls `appModels.put(guid, appModel)`. The state has been copied into the model by then, but nothing consults it, so a stopped app is stored exactly like a running one, and the same holds for an app in a space that is of no interest.

The need is therefore a choice made at parse time. The monitor gets its reader from `CloudFoundaryFactory.getDataReader` and passes its own map to `parseAppData`, so it could walk the map afterwards and throw entries out. That would put knowledge of app attributes into the monitor, and every other consumer of a reader would have to repeat it. The reader already handles the state and the space as it builds each model, so it is the natural place to decide.

I considered adding parameters to `parseAppData`. The call with a response and a map has to keep compiling, so that would mean a second variant of the method, and each further criterion would widen it again. Settings on the reader fit better: the class already carries per-instance configuration in `cmonLog` and `className`. Two public setters, `setStateFilter` and `setSpaceGuidFilter`, leave the signature of `parseAppData` alone, and the process, task and app readers that extend this class inherit them with nothing to implement.

The decision cannot be taken as soon as the state is read. The outer loop runs over `set`, the keys of a JSON object, and that order is not something I want to depend on: metadata may come before or after entity. Only when the loop is over are the state, the space and the guid all settled. So the check belongs beside the existing guid test. For that, the state has to survive its branch. Today it is declared inside the `state` branch and disappears there, so I declare it next to `space_guid` and `guid`, starting as an empty string like them, and the branch merely assigns it.

The state comparison ignores case and the setter trims its argument, because the value will probably come from a configuration a person typed, and "started" should mean the same as "STARTED". Space guids are trimmed on the way in but compared exactly, since they are identifiers and not words. One state is enough as far as I can judge, because an app is normally either started or stopped; several spaces are a realistic wish, so that setter takes a collection and copies it into a set of its own. A caller that later alters its collection does not silently alter the reader.

Null or blank input clears a restriction. For the spaces, null and blank entries are ignored, and if nothing usable remains the reader keeps apps from every space. The alternative, treating an empty collection as "match nothing", would turn a blank configuration value into an empty monitor, which is hard to tell apart from a foundation with no apps. The comments on the setters say this outright so that nobody has to guess.

When both restrictions are set, an app must satisfy both. An app whose entity has no state leaves the local as an empty string, which can never equal a filter because the setter refuses blank ones, so that app is left out whenever a state is required. The same reasoning applies to an app without a space: an empty string is never in the set. That is the conservative reading, since an app of unknown state cannot be claimed to be running.

The less obvious case is a map that already has an entry. The existing comment notes that a repeated guid replaces the earlier model. Suppose the caller keeps one map across polls, which I have not established but which the signature allows, and an app stored as started is later stopped. If the reader merely declined to store the new model, the old one would remain and keep claiming the app is started, which is worse than having no filter. So an app that does not match has its guid removed from the map. The latest listing still wins for each guid it contains, just as it does with `put`. Without a filter every app matches and the removal is never reached.

Take a resource with guid "a1", state "STOPPED" and space "s1", and an empty map. Under the present lines the guid is non-empty, so the map ends up with "a1". Under the new lines with no filter, `stateFilter` is null and `spaceGuidFilter` is empty, `isAppSelected` returns true, and "a1" is stored as before. With `setStateFilter("started")`, "started" does not match "STOPPED", the method returns false, and the map stays empty; had it held "a1" from an earlier poll, that entry would be gone.

Now take guid "b2", state "STARTED" and space "s2", with the state filter as above and the space filter holding only "s1". The state matches, but "s2" is not in the set, so "b2" is left out, whereas the present lines store it. Adding "s2" to the collection and setting it again lets "b2" through.

The filter does not rescue a listing that fails to parse. A model is still built completely before the decision, so a value that makes parsing throw today will throw in the same way even if its app would have been left out. I keep it so on purpose: the option is about which apps are stored, not about tolerance for bad data. One thing to check when the monitor starts using it is whether the factory hands out a fresh reader each time. If readers are shared, a filter set for one use would apply to the next.

A test should use a small concrete subclass with a logger and pin down a handful of outcomes: no filter stores every app with a guid; a lower-case state selects the upper-case one; state and space are required together; an app lacking the restricted attribute is left out; a blank or null setting lifts the restriction. It should also parse twice into one map, with the app started and then stopped, and expect the entry to be gone. Finally, it should present metadata both before and after entity, as far as the JSON object lets the order be steered. The opening comment of the file says each model is stored, which is no longer the whole truth, so I bring it into line as well.

@@ -1,11 +1,14 @@
 /*
  * Parses an apps listing into per-app models: parseAppData walks each element of the response's
  * "resources" array, fills a CloudFoundaryAppModel from its "entity" and "metadata" objects, and
- * stores it in the caller's map under the metadata guid. Subclasses supply the logger and the log
- * label through the protected fields.
+ * stores it in the caller's map under the metadata guid. A reader can be restricted to one app
+ * state and to a set of spaces; apps that do not match are kept out of the map. Subclasses supply
+ * the logger and the log label through the protected fields.
  */
 package com.dorrerio.monitoring.cloudFoundry.monitor;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,63 @@
    * Label passed to every log call; subclass constructors overwrite it with their own name.
    */
   protected String className = "AbstarctDataReader";
+
+  /**
+   * State an app must have to be stored; null accepts every state.
+   */
+  private String stateFilter = null;
+
+  /**
+   * Guids of the spaces whose apps are stored; an empty set accepts every space.
+   */
+  private Set<String> spaceGuidFilter = new HashSet<String>();
+
+  /**
+   * Restricts the parsed apps to one state, compared without regard to case. Apps without a state
+   * are left out while this filter is set.
+   * 
+   * @param  state  wanted state, or null or blank to accept every state
+   */
+  public void setStateFilter(String state) 
+  {
+    if (state == null || state.trim().equals("")) 
+      stateFilter = null;
+    else
+      stateFilter = state.trim();
+  }
+
+  /**
+   * Restricts the parsed apps to the given spaces. Apps without a space are left out while this
+   * filter is set. Null and blank entries are ignored.
+   * 
+   * @param  spaceGuids  guids of the wanted spaces; null, or no usable entry, accepts every space
+   */
+  public void setSpaceGuidFilter(Collection<String> spaceGuids) 
+  {
+    Set<String> filter = new HashSet<String>();
+
+    if (spaceGuids != null) 
+    {
+      for (String spaceGuid: spaceGuids) 
+      {
+        if (spaceGuid != null && !spaceGuid.trim().equals("")) 
+          filter.add(spaceGuid.trim());
+      }
+    }
+
+    spaceGuidFilter = filter;
+  }
+
+  /**
+   * Tells whether an app passes both filters. A filter that is not set accepts every app.
+   */
+  private boolean isAppSelected(String state, String spaceGuid) 
+  {
+    if (stateFilter != null && !stateFilter.equalsIgnoreCase(state)) 
+      return false;
+
+    return spaceGuidFilter.isEmpty() || spaceGuidFilter.contains(spaceGuid);
+  }
 
   /**
    * This method is used to parse CF Data
@@ -53,7 +113,7 @@
         CloudFoundaryAppModel appModel = new CloudFoundaryAppModel();
         String value = "";
         JSONObject obj = null;
-        String space_guid = "", guid = "";
+        String space_guid = "", guid = "", state = "";
 
         for(Object key: set) 
         {  
@@ -66,7 +126,7 @@
             {  
               if(((String)inkey).equals("state")) 
               {  
-                String state = obj.get(inkey).toString();  
+                state = obj.get(inkey).toString();  
                 appModel.setState(state);  
               }  
               else if(((String)inkey).equals("name")) 
@@ -106,9 +166,15 @@
         } 
 
         // Apps whose metadata has no guid are dropped; a repeated guid replaces the earlier model,
-        // as put overwrites.
+        // as put overwrites. The filters wait until here because the keys come in no fixed order.
         if (guid != null && !guid.equals("")) 
-          appModels.put(guid, appModel);
+        {
+          if (isAppSelected(state, space_guid)) 
+            appModels.put(guid, appModel);
+          else
+            // An earlier model of this app would be stale, for example after the app was stopped.
+            appModels.remove(guid);
+        }
       }
 
       if (cmonLog.debugLevel > 3) cmonLog.debugLog(className, "parseAppData", "", "", "CF Apps Models = " + appModels);
